While an attachment is uploading, the text-button form of the "add attachment" action only swaps its label to the uploading text. It shows no progress indicator. The outlined-button form of the same action shows a small spinner in front of its icon at that point. The text-button form should show the same spinner while uploading, so both variants look busy in the same way.

Today id 9 in rowContent draws three things straight on the composer: an icon from g5.k_2.o() at size 16, a spacer of width 4, and a label that pe.b picks from the Boolean in state. The comment above it calls it the text-button form of id 0, and notes that it has no ba.a element. Id 0 reads the same Boolean. When it is true, id 0 first draws ba.a at size 16 with a spacer of width 6, and it brackets that optional part between U and t(false). So the uploading state is shown by the label alone in one variant and by the label plus an indicator in the other. That gap is what I want to close.

I could fold id 9 into id 0 and branch only on the icon. But the two cases differ in their scope check string and their icon, and every case here is written out in full, so merging them would break the file's pattern. I will instead give id 9 the same optional block as id 0: ba.a at size 16 with 0L, 2, 0L, 0 and the flags 390 and 26, then a spacer of width 6. Because the block appears or disappears with state, it needs its own U group closed by t(false), the same way id 0 does it. I give it a key of its own, distinct from the keys already used for id 0 and the other cases.

Cases 8 to 11 sit in the switch without braces. If I declare composerImpl at case level in id 9, it collides with the composerImpl that the skip check in case 10 declares. I will therefore wrap id 9 in braces, as cases 0, 1, 7 and 12 already are. Within the block, every call goes through composerImpl, which is the same object as composer, only cast. Two comments also have to change. The id 9 comment no longer holds once ba.a is drawn. The comment in case 8 says that ids 8 to 11 have no U and t(false) pair, which becomes false for id 9.

Take state false. Today the lines draw the icon, the width-4 spacer and the add-attachment label. The new lines draw exactly the same three things, with an empty U/t(false) group before them. Take state true. Today it is the icon, the width-4 spacer and the uploading label. Afterwards it is ba.a at size 16, a width-6 spacer, the icon, the width-4 spacer and the uploading label, which matches id 0's layout apart from the icon.

A test should check four things. With state true, ba.a is drawn exactly once, before the icon. With state false, it is not drawn at all. U and t(false) are balanced on both paths. The skip path, where (changed & 0x51) == 16 and B() returns true, still returns before U and draws nothing. The label choice and the pe.b flags 0, 0 and 131070 stay as they are, so the text the caller sees does not change.

@@ -250,29 +250,39 @@
                         return;
                     }
                 }
-                // Ids 8 to 11 draw straight on composer, with no U and t(false) pair. Here m.h_2.i
-                // joins two fixed fragments around the size of the Set in state, so an empty set
-                // shows 0.
+                // Ids 8, 10 and 11 draw straight on composer, with no U and t(false) pair; id 9
+                // brackets its optional ba.a element the way id 0 does. Here m.h_2.i joins two
+                // fixed fragments around the size of the Set in state, so an empty set shows 0.
                 pe.b(m.h_2.i("\u521b\u5efa (", ((Set) state.getValue()).size(), "\u4eba)"), null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 9:
-                m5.c_2.k(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Id 9 is the text-button form of id 0: an icon from g5.k_2.o(), a spacer of width
-                // 4 and the same Boolean-chosen label, but no ba.a element.
-                o7_2.b(g5.k_2.o(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 4), composer);
-                pe.b(((Boolean) state.getValue()).booleanValue() ? "\u4e0a\u4f20\u4e2d..." : "\u6dfb\u52a0\u9644\u4ef6",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
-                return;
+                {
+                    m5.c_2.k(rowScope, "$this$TextButton");
+                    if ((changed & 0x51) == 16) {
+                        i0.q_2 composerImpl = (i0.q_2) composer;
+                        if (composerImpl.B()) {
+                            composerImpl.P();
+                            return;
+                        }
+                    }
+                    i0.q_2 composerImpl = (i0.q_2) composer;
+                    // Id 9 is the text-button form of id 0: when state is true, a ba.a element of
+                    // size 16 and a spacer of width 6 come first, bracketed by U and t(false); then
+                    // an icon from g5.k_2.o(), a spacer of width 4 and the same Boolean-chosen label.
+                    composerImpl.U(-1347400465);
+                    if ((Boolean) state.getValue()) {
+                        ba.a(androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, 2, 0L, 0, composerImpl, 390, 26);
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 6), composerImpl);
+                    }
+                    composerImpl.t(false);
+                    o7_2.b(g5.k_2.o(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), 0L, composerImpl, 432, 8);
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 4), composerImpl);
+                    pe.b(((Boolean) state.getValue()).booleanValue() ? "\u4e0a\u4f20\u4e2d..." : "\u6dfb\u52a0\u9644\u4ef6",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
+                            131070);
+                    return;
+                }
             case 10:
                 m5.c_2.k(rowScope, "$this$Button");
                 if ((changed & 0x51) == 16) {
